Dropped-message reporting covers only the four bounded queue types that ship with Akka. An application with its own bounded message queue gets no drop reports, even when its enqueue method hands rejected messages on the same way, so overload there goes unnoticed.

Let users name further queue classes in the system property `agent.akka.bounded-queues`: comma-separated class names, each optionally followed by colon-separated method names, with `enqueue` assumed when none is given. Only methods taking the receiver and the envelope need support. A class the mailbox instrumentation already covers must not be instrumented twice. Without the property, nothing changes.

The set of queues that report dropped messages is fixed in code today. The chain that starts at `return builder` ends with the control-aware queue, and the comment above it speaks of exactly four queue transforms. The header says the same of `getMessageQueueTransformer`: it is shared by all four bounded queues. Nothing in that chain looks at any setting, so a queue class from an application never receives the `actorMessageDropped` call.

The insertion itself is not tied to those four types. The call marker places `actorMessageDropped` just before each call to `InternalActorRef.provider()` inside an enqueue method. An application queue that reaches dead letters through the receiver's provider has the same shape, so the same transformer should suit it. What is missing is only a way to tell the agent which classes to look at.

I want a system property for that, read when the `instance` lambda runs. The `data` object may well carry settings of its own, but I would have to check what it offers, and a JVM property is a natural thing to give next to an agent flag. It also keeps the feature inside this class: `AkkaActorInstrumenter` goes on using `MailboxInstrumenter.instance`, whose declared type does not change.

I considered matching every subclass of some Akka queue type instead, which would need no configuration. The `transform` calls here take one class name each, so a hierarchy match would need different machinery, and it would touch classes whose authors never asked for it. An explicit list is predictable and stays with the mechanism already in use.

The format is a comma-separated list of entries, each a class name optionally followed by method names after colons. Colons and commas cannot occur in a Java class name, while the dollar sign of a nested class can, so `$` stays free for names. Most queues need only `enqueue`, so an entry without methods falls back to that. A deque-like queue can add `enqueueFirst` or whatever name it uses. All such methods must take the receiver and the envelope, because `METHOD_ARGS_ENQUEUE` is used for both the host method and the inserted call. A queue with a different argument list is outside this feature, and the comment on the property should say so.

Take the value `com.example.RingQueue, com.example.RingDeque:enqueue:enqueueFirst`. Under the present lines it has no effect, since nothing reads it and the chain ends after the control-aware queue. Under the new lines the first entry becomes `com/example/RingQueue` with the single method `enqueue`, and the second, once its leading space is trimmed, becomes `com/example/RingDeque` with `enqueue` and `enqueueFirst`. Two more transforms follow the built-in ones, in that order.

The dots have to become slashes because the class names handled here are in internal form, such as `akka/dispatch/InstrumentedMailbox`. Replacing the character also means that someone who already writes slashes gets the same result. For a nested class the user writes the binary name with a dollar sign, which passes through untouched.

Duplicates need care, because an insertion made twice could count one dropped message twice. If a class appears in two entries, I merge the entries into one map element whose methods form a set. So `com.example.RingDeque,com.example.RingDeque:enqueueFirst` gives one class with `enqueue` and `enqueueFirst`, and naming `enqueue` in both entries still leaves it there once. Insertion-ordered collections keep the order the user wrote, which makes the outcome easy to reason about.

The other source of duplicates is a class this instrumenter handles already. Somebody may list `akka.dispatch.BoundedNodeMessageQueue` without knowing it is covered. The comment before the chain relies on each transform targeting a different class, so I keep that property true by skipping the names of the two mailbox classes and the four queues. I compare the plain names held in the constants, as that is what a user would write. A Scala-generated implementation class of a trait is not recognised by that check. I accept that, and the documentation asks for the class that holds the method body in the application's own code.

Sloppy values should not stop the agent from starting. An absent property yields an empty map, and so does an empty string, because its only entry has no class name. The entry `com.example.RingQueue:` falls back to `enqueue`. A lone colon deserves a thought: a plain split on it returns an empty array, and reading the first part would fail. Splitting with a negative limit always gives at least one part, so the entry simply has an empty class name and is skipped.

The fallback also matters to `getMessageQueueTransformer`, which returns null when it gets no method names. Its comment says that every call in this class passes at least one. Parsing guarantees that for configured queues as well, so the statement stays true, but the reason is now less obvious and belongs in the comment.

In the lambda, the fixed chain becomes the starting value of a local `AgentBuilder`, and a loop adds one transform per configured class before the result is returned. I expect the chained `transform` calls to yield that type, since the lambda already hands their result back as the builder. With an empty map the loop body never runs, and what is returned is the result of the same chain as before. The built-in queues need no other treatment, and the header and the comment about four transforms have to be reworded to match.

The parsing is worth pinning down in a test, so I leave that method package-private and give it the property value as an argument rather than letting it read the property. Tests should cover the null and empty values, the default method, several methods in one entry, merging of repeated classes, the lone colon, and an entry for a class already covered. A further test with a small queue class that calls `provider()` in its `enqueue` should check that one drop leads to exactly one `actorMessageDropped` call, as only that shows the insertion working on a class outside Akka.

@@ -4,8 +4,9 @@
  * original is kept. Four bounded queue types get a call to
  * InstrumentedMessageQueue.actorMessageDropped inserted in their enqueue methods. All trait and
  * class names go through Trait and Class objects built for the running Scala version.
- * getMessageQueueTransformer builds the enqueue insertions and is shared by all four bounded
- * queues.
+ * getMessageQueueTransformer builds the enqueue insertions and is shared by the four bounded
+ * queues and by any further queue classes named in the agent.akka.bounded-queues system
+ * property, which get the same insertion.
  */
 package cinnamon.agent.akka.actor;
 
@@ -17,6 +18,13 @@
 import cinnamon.agent.core.util.Helpers;
 import cinnamon.agent.core.util.TransformerAdder;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MailboxInstrumenter {
 
     private static final String MAILBOX = "akka/dispatch/Mailbox";
@@ -53,6 +61,30 @@
      * InternalActorRef.provider() inside an enqueue method.
      */
     private static final String METHOD_DESCRIPTOR_PROVIDER = "provider()Lakka/actor/ActorRefProvider;";
+
+    /**
+     * System property naming further bounded queue classes that should report dropped messages.
+     * Entries are separated by commas. Each is a class name, optionally followed by method names
+     * after colons, as in "com.example.RingQueue,com.example.RingDeque:enqueue:enqueueFirst".
+     * The class must be the one that holds the method bodies, and every method must take
+     * (ActorRef, Envelope) and return void.
+     */
+    private static final String BOUNDED_QUEUES_PROPERTY = "agent.akka.bounded-queues";
+    /**
+     * Method instrumented in a configured queue when its entry names none.
+     */
+    private static final String DEFAULT_QUEUE_METHOD = "enqueue";
+    /**
+     * Classes that are always transformed here. They are ignored in BOUNDED_QUEUES_PROPERTY, so
+     * that no dropped message is reported twice.
+     */
+    private static final List<String> TRANSFORMED_CLASSES = Arrays.asList(
+            MAILBOX,
+            DEFAULT_SYSTEM_MESSAGE_QUEUE,
+            BOUNDED_QUEUE_BASED_MESSAGE_QUEUE,
+            BOUNDED_DEQUE_BASED_MESSAGE_QUEUE,
+            BOUNDED_NODE_BASED_MESSAGE_QUEUE,
+            BOUNDED_CONTROL_AWARE_MESSAGE_QUEUE);
 
     public static final TransformerAdder<AkkaInstrumenterData> instance =
             (builder, data) -> {
@@ -70,9 +102,9 @@
                 final Class boundedControlAwareQueue = new Class(data.getScalaVersion(), BOUNDED_CONTROL_AWARE_MESSAGE_QUEUE);
 
 
-                // Every transform returned here targets a different class, so the four queue
-                // transforms are independent of the Mailbox and system queue ones.
-                return builder
+                // Every transform added here targets a different class, so the queue transforms
+                // are independent of the Mailbox and system queue ones.
+                AgentBuilder result = builder
                         // Instrumenting akka.dispatch.Mailbox
                         // Wrapping scheduling, idling and running of each mailbox
                         .transform(MAILBOX,
@@ -97,6 +129,17 @@
                                 getMessageQueueTransformer(data, boundedControlAwareQueue, METHOD_ARGS_ENQUEUE_WITH_TIMEOUT, "enqueueWithTimeout")
                         );
 
+                // Instrumenting the queue classes named by the user in the same way
+                final Map<String, Set<String>> configuredQueues = getConfiguredQueues(System.getProperty(BOUNDED_QUEUES_PROPERTY));
+                for (final Map.Entry<String, Set<String>> entry : configuredQueues.entrySet()) {
+                    final Class configuredQueue = new Class(data.getScalaVersion(), entry.getKey());
+                    final String[] methodNames = entry.getValue().toArray(new String[0]);
+                    result = result.transform(configuredQueue.getClassName(),
+                            getMessageQueueTransformer(data, configuredQueue, METHOD_ARGS_ENQUEUE, methodNames)
+                    );
+                }
+                return result;
+
             };
 
     /**
@@ -108,7 +151,8 @@
     public static AgentBuilder.Transformer getMessageQueueTransformer(final AkkaInstrumenterData data, final Class messageQueue, final String argsDescriptor, final String... methodNames) {
         final Trait instrumentedQueue = new Trait(data.getScalaVersion(), INSTRUMENTED_MESSAGE_QUEUE);
         // Stays null until the first name is seen. With no method names the method returns null;
-        // every call in this class passes at least one name.
+        // every call in this class passes at least one name, since a configured queue without
+        // method names falls back to DEFAULT_QUEUE_METHOD.
         AgentBuilder.Transformer transformer = null;
         for (final String methodName : methodNames) {
             final AgentBuilder.Transformer methodTransformer =
@@ -130,4 +174,36 @@
         // Transformers are chained in the order the names were given.
         return transformer;
     }
+
+    /**
+     * Parses a value of BOUNDED_QUEUES_PROPERTY into internal class names, each with the names of
+     * its methods to instrument. Entries for the same class are merged. Entries without a class
+     * name and entries for TRANSFORMED_CLASSES are skipped.
+     */
+    static Map<String, Set<String>> getConfiguredQueues(final String value) {
+        final Map<String, Set<String>> queues = new LinkedHashMap<>();
+        if (value == null) {
+            return queues;
+        }
+        for (final String entry : value.split(",")) {
+            // The negative limit guarantees a first part, even for an entry of only a colon.
+            final String[] parts = entry.split(":", -1);
+            final String className = parts[0].trim().replace('.', '/');
+            if (className.isEmpty() || TRANSFORMED_CLASSES.contains(className)) {
+                continue;
+            }
+            final Set<String> methodNames = new LinkedHashSet<>();
+            for (int i = 1; i < parts.length; i++) {
+                final String methodName = parts[i].trim();
+                if (!methodName.isEmpty()) {
+                    methodNames.add(methodName);
+                }
+            }
+            if (methodNames.isEmpty()) {
+                methodNames.add(DEFAULT_QUEUE_METHOD);
+            }
+            queues.computeIfAbsent(className, name -> new LinkedHashSet<>()).addAll(methodNames);
+        }
+        return queues;
+    }
 }
